The image pager tests are too forgiving in places and miss behaviour users depend on. If no page fragment shows the tapped image, the first test dies with a bare NullPointerException rather than saying what is missing. The rotation test passes even if no image page exists after the rebuild, and never checks that the image actually loads again. Nothing covers moving to another image and having it load, or a rotation keeping the image the user moved to instead of jumping back to the one that was tapped. Each of these should fail with a clear message.

The first test posts a topic with the same file twice, saves it, and opens the pager at index 1. It finds the shown page by walking `page.getFragmentManager().getFragments()` and keeping the fragment whose `image.path` equals `post.images.get(1).path`. Then it idles the main looper in 100 ms steps until the progress bar is gone, and checks that the thumbnail is gone and the `PhotoView` holds a drawable. The match-by-path idea is sound. But if no fragment matches, `shown` stays null, and `shown.getView()` throws a NullPointerException that says nothing about which image was missing.

The rotation test opens a single image, calls `controller.recreate()`, and then asserts inside a loop over the fragments. That loop is the weak part. If the rebuilt activity has no fragments at all, the loop body never runs and the test passes. The layout check, `findViewById(R.id.photoView)` not null, only proves the view was inflated. It does not prove the image was loaded into it again, yet "the images show again" is exactly what the test's name promises.

Two user paths have no test at all. One is paging away from the tapped image and seeing the other one load. The other is rotating after paging: the activity is rebuilt from the same intent, which still carries `PARAM_INIT_INDEX`. If the activity re-applies that index on every creation, the pager jumps back to the tapped image instead of staying where the user was. A test that opens at 1, moves to 0 and rotates pins this down. After the rebuild the current item has to be 0, not 1.

The load-waiting block and the fragment lookup will be needed in several tests, so I pull them into two private static helpers at the bottom of the class. `fragmentFor(page, path)` keeps the exact matching loop, comment included. It ends with `assertNotNull("no page shows " + path, found)`, so a miss now fails with the path in the message. `assertImageLoaded(view)` holds the `Jobs.waitUntil` loop and the two final assertions, unchanged, and moves the explaining comment into its javadoc. It declares `throws Exception` like the test methods do, since I am not sure what `Jobs.waitUntil` declares. The lambda still closes over `view`, which as a parameter is effectively final. The first test then becomes two calls with the same checks in the same order. The only difference is the clearer failure when the lookup misses.

I considered keeping the inline loops and just adding a null assertion in the first test. That would leave three or four copies of the 100 ms idle loop once the new tests exist. A helper keeps the Picasso batching remark in one place.

For the rotation test I keep the per-fragment assertions exactly as they are and count the iterations. Afterwards `assertTrue("no image page after the rotation", pages > 0)` closes the vacuous pass. I deliberately do not assert exactly one fragment. The existing loop tolerates several fragments as long as all show index 0, and tightening that would be a different claim about fragment restoration than the test makes. After the count, `assertImageLoaded(fragmentFor(page, post.images.get(0).path).getView())` checks that the rebuilt page actually gets its drawable. That needs `assertTrue` imported statically alongside the other assertions. I also update the comment above `recreate()` so it stays true: at least one page must exist and its image must load again.

The paging test posts two images, opens at index 1, and calls `page.viewPager.setCurrentItem(0, false)`. I use the explicit non-smooth form so the move takes effect without any scroll animation to idle through. It asserts `getCurrentItem()` is 0, then waits for the fragment showing `post.images.get(0).path` to load. With two pages and the pager's usual neighbour retention, that fragment probably already exists, so the lookup should succeed. The lookup matches by path, so the test does not depend on list order either way.

The rotation-after-paging test builds the activity through an `ActivityController`, opening at index 1. It moves `controller.get().viewPager` to item 0, recreates, and expects `getCurrentItem()` to be 0. It then expects the image at index 0 to load. Compare two cases. Opening at index 1 and rotating without paging gives 1 before and after, whatever the activity does with saved state. Opening at 1, paging to 0 and rotating gives 0 if the pager's saved state wins. It gives 1 if the intent's start index is re-applied unconditionally. Only the second case tells the two apart, which is why the test pages first.

Both new tests rely on the server handing back distinct paths for two uploads of the same file. The first test already relies on this, since it tells the pages apart by `images.get(1).path`. All four tests still sign in, post through `Api.postTopic` with the same argument shape, save through `Dao.savePost`, and open the activity with `PARAM_TOPIC`, so no production name changes.

The net effect is that no check is dropped. The first test checks the same three things with a named failure. The rotation test gains a non-empty check and a load check. Two new cases cover paging and keeping the position across a rotation.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,21 @@
         .putExtra(ImageActivity.PARAM_TOPIC, post.postId).putExtra(ImageActivity.PARAM_INIT_INDEX, 1)).setup().get();
     assertEquals(2, page.viewPager.getAdapter().getCount());
     assertEquals(1, page.viewPager.getCurrentItem());
-    ImageActivity.PhotoFragment shown = null;
-    // Fragments are matched by image path rather than by assuming the fragment manager's list
-    // follows the pager's order.
-    for (Fragment fragment : page.getFragmentManager().getFragments()) {
-      if (((ImageActivity.PhotoFragment) fragment).image.path.equals(post.images.get(1).path)) {
-        shown = (ImageActivity.PhotoFragment) fragment;
-      }
-    }
-    View view = shown.getView();
-    // The main looper is idled in 100 ms steps until the progress bar is gone. After that the
-    // thumbnail must be hidden and the photo view must hold a drawable.
-    Jobs.waitUntil(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands images over in batches
-      return view.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-    });
-    assertEquals(View.GONE, view.findViewById(R.id.thumbIv).getVisibility());
-    assertNotNull(((PhotoView) view.findViewById(R.id.photoView)).getDrawable());
+    assertImageLoaded(fragmentFor(page, post.images.get(1).path).getView());
+  }
+
+  /** Moving from the tapped image to the other one shows that one, fully loaded. */
+  @Test public void swipingBackShowsTheOtherImage() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    TypedFile image = new TypedFile("image/png", Jobs.png());
+    Post post = Jobs.get(Api.class).postTopic("两张图", "你好", image, image, null, null, null, null, null, null, null)
+        .toBlocking().first().data;
+    Jobs.get(Dao.class).savePost(post);
+    ImageActivity page = Robolectric.buildActivity(ImageActivity.class, new Intent()
+        .putExtra(ImageActivity.PARAM_TOPIC, post.postId).putExtra(ImageActivity.PARAM_INIT_INDEX, 1)).setup().get();
+    page.viewPager.setCurrentItem(0, false);
+    assertEquals(0, page.viewPager.getCurrentItem());
+    assertImageLoaded(fragmentFor(page, post.images.get(0).path).getView());
   }
 
   /** A rotation recreates the page, and the system its image pages. */
@@ -79,11 +78,57 @@
         new Intent().putExtra(ImageActivity.PARAM_TOPIC, post.postId)).setup();
     // recreate tears the activity down and builds it again, so the fragments checked below are the
     // ones that exist after the rebuild. With a single image, every fragment must show the path at
-    // index 0.
+    // index 0, at least one must exist, and its image must load again.
     ImageActivity page = controller.recreate().get();
+    int pages = 0;
     for (Fragment fragment : page.getFragmentManager().getFragments()) {
       assertEquals(post.images.get(0).path, ((ImageActivity.PhotoFragment) fragment).image.path);
       assertNotNull(fragment.getView().findViewById(R.id.photoView));
+      pages++;
     }
+    assertTrue("no image page after the rotation", pages > 0);
+    assertImageLoaded(fragmentFor(page, post.images.get(0).path).getView());
+  }
+
+  /** A rotation keeps the image the user moved to, not the one the intent opened at. */
+  @Test public void aRotationKeepsTheImageThatWasOpen() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    TypedFile image = new TypedFile("image/png", Jobs.png());
+    Post post = Jobs.get(Api.class).postTopic("两张图", "你好", image, image, null, null, null, null, null, null, null)
+        .toBlocking().first().data;
+    Jobs.get(Dao.class).savePost(post);
+    ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, new Intent()
+        .putExtra(ImageActivity.PARAM_TOPIC, post.postId).putExtra(ImageActivity.PARAM_INIT_INDEX, 1)).setup();
+    controller.get().viewPager.setCurrentItem(0, false);
+    ImageActivity page = controller.recreate().get();
+    assertEquals(0, page.viewPager.getCurrentItem());
+    assertImageLoaded(fragmentFor(page, post.images.get(0).path).getView());
+  }
+
+  /** Finds the page fragment showing the image at the given path, failing if none does. */
+  private static ImageActivity.PhotoFragment fragmentFor(ImageActivity page, String path) {
+    ImageActivity.PhotoFragment found = null;
+    // Fragments are matched by image path rather than by assuming the fragment manager's list
+    // follows the pager's order.
+    for (Fragment fragment : page.getFragmentManager().getFragments()) {
+      if (((ImageActivity.PhotoFragment) fragment).image.path.equals(path)) {
+        found = (ImageActivity.PhotoFragment) fragment;
+      }
+    }
+    assertNotNull("no page shows " + path, found);
+    return found;
+  }
+
+  /**
+   * Idles the main looper in 100 ms steps until the page's progress bar is gone. After that the
+   * thumbnail must be hidden and the photo view must hold a drawable.
+   */
+  private static void assertImageLoaded(View view) throws Exception {
+    Jobs.waitUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands images over in batches
+      return view.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    });
+    assertEquals(View.GONE, view.findViewById(R.id.thumbIv).getVisibility());
+    assertNotNull(((PhotoView) view.findViewById(R.id.photoView)).getDrawable());
   }
 }
